The story cover's experiment list always reports the same tracking event, always pads its items by the same amount and always marks experiments the user has already played. That is fine for the story cover, but the fragment cannot be reused anywhere that needs a different tracking id, a different spacing or no played marker. The host should be able to choose these three values when it creates the fragment, and they should survive fragment recreation. Creating the fragment the way it is created today must keep exactly the current behaviour.

Today `updateExperiData` builds a `TechExperItemBinder` and configures it with three fixed literals: `setTkEventId("exper_view_from_storycover")`, `setPaddingInDp(9.5f)` and `setShowPlayed(true)`. Then it wraps the binder in a `ModelTypeRegistry`, maps the story bean's experiments to `HomeItem::listTechSmallItem` and installs a fresh `LightAdapter`. Each of those literals describes how the story cover wants the list to look and be tracked. None of them describes the list itself. So the fragment's look and tracking are tied to one screen, on top of the StoryCoverEvent and StoryPresenter it already depends on.

The factory `newInstance()` already creates an arguments `Bundle` and attaches it, but puts nothing in it. Its own comment says the bundle stays empty because all data arrives through `setPresenter` and bus events. That empty bundle is the obvious place for per-instance options. Arguments are kept by the framework when a fragment is recreated. A setter, like `setPresenter`, would lose its value after a configuration change unless the host calls it again.

I considered adding setters next to `setPresenter` for the three values. The host wires the presenter from its child-fragment attach callback, so setters would be called from there too. But a setter value set on a fragment that is later restored from saved state is gone, and `updateExperiData` may run again on the next `EVENT_UPDATE_STORY_BEAN`. The list would then quietly fall back to the story cover's tracking id. Arguments avoid that, and they fit the existing factory pattern.

So I add an overload `newInstance(String tkEventId, float paddingInDp, boolean showPlayed)` that writes the three values into the bundle under private key constants. The existing no-argument `newInstance()` keeps its signature and delegates to the overload with default constants equal to today's literals: "exper_view_from_storycover", 9.5f and true. The host that currently calls `CoverExperListFragment.newInstance()` keeps compiling and gets an identical list.

Reading happens through three small private getters used by `updateExperiData` in place of the literals. Each getter takes `getArguments()` and falls back to the default when the bundle is null. That can happen if someone constructs the fragment with its public constructor and never sets arguments. Otherwise each getter uses the defaulted `Bundle` getter: `getString(key, default)`, `getFloat(key, default)` and `getBoolean(key, default)`.

`getString` with a default also covers a caller passing null as the tracking id. The bundle holds a null value for that key, and `getString(key, defaultValue)` returns the default when the mapped value is null. A null tracking id therefore means "use the story cover id" rather than handing null to `setTkEventId`. I prefer that to adding a precondition, because a missing id is not a reason to crash a list.

I read the arguments at the moment the binder is built rather than caching them in fields during `init()`. `init()` returns immediately when `mPresenter` is null and does nothing else. Hanging option parsing there would make the options depend on whether the presenter was wired first, which has nothing to do with them. Reading in `updateExperiData` is cheap: three bundle lookups per story bean update. It also keeps a single source of truth.

Example one: the host calls `newInstance()` as it does now. The bundle then holds "exper_view_from_storycover", 9.5f and true. When `EVENT_UPDATE_STORY_BEAN` arrives with a stored bean, the binder gets exactly the values it gets today, and the rendered list and its tracking do not change. Example two: a new host calls `newInstance("exper_view_from_search", 12f, false)`. Under the present code it could not ask for this at all and would get "exper_view_from_storycover", 9.5f and true. Under the new code the binder is configured with "exper_view_from_search", 12f padding and no played marker.

The edge cases are few. A fragment without arguments behaves like the default. A null tracking id falls back to the default. Padding is passed through as given. I do not clamp it, because the binder already accepts any float today and rejecting values here would be a new rule nobody asked for. The `21` passed to the `TechExperItemBinder` constructor stays as it is: I do not know what it encodes, and the task is only about the three options. The event handling in `onStoryCoverEvent` and the `EVENT_UPDATE_ADAPTER` path are untouched.

Two comments become inaccurate and need rewording. The factory comment claims the bundle stays empty, which is no longer true, so it now describes the defaults and the overload. The class header says the presenter comes through `setPresenter` rather than the arguments. That stays true, but I add a sentence saying that the tracking id, padding and played marker do come from the arguments and default to the story cover's values.

A test should pin down three things. `newInstance()` yields a fragment whose arguments resolve to "exper_view_from_storycover", 9.5f and true. The three-argument factory round-trips its values. A fragment with null arguments, or a null tracking id, resolves to the defaults. Since the getters are private, the practical test builds the fragment, supplies a story bean through `EVENT_UPDATE_STORY_BEAN`, and checks the binder's configuration on the installed adapter if the adapter library exposes it. Otherwise it checks the fragment's arguments directly after calling each factory.

Nothing stored or sent to a server changes. The default tracking id string is the same literal as before, so existing analytics for the story cover keep receiving the same event id. The bundle keys are private to this class and only live in fragment state, so choosing names for them affects no saved data beyond the fragment's own restoration.

@@ -3,7 +3,8 @@
  * messages on the main thread. An update-story-bean message pulls the bean from StoryCoverEvent's
  * static getter and rebuilds the adapter. An update-adapter message only redraws the adapter that
  * already exists. The presenter is handed in through setPresenter rather than through the
- * arguments.
+ * arguments. The tracking event id, the item padding and the played marker do come from the
+ * arguments, and default to the story cover's values when none are given.
  */
 package elsaria.haier.com.elsaria.modules.story.content.child;
 
@@ -32,6 +33,14 @@
 @MvpV(layout = R.layout.cover_experi_list_fragment)
 public class CoverExperListFragment extends HaierFragment {
 
+    private static final String  ARG_TK_EVENT_ID     = "arg_tk_event_id";
+    private static final String  ARG_PADDING_DP      = "arg_padding_dp";
+    private static final String  ARG_SHOW_PLAYED     = "arg_show_played";
+
+    private static final String  DEFAULT_TK_EVENT_ID = "exper_view_from_storycover";
+    private static final float   DEFAULT_PADDING_DP  = 9.5f;
+    private static final boolean DEFAULT_SHOW_PLAYED = true;
+
     @BindView(R.id.content_rv)
     RecyclerView      mContentRv;
 
@@ -41,12 +50,24 @@
 
 
     /**
-     * The arguments bundle stays empty, because all data arrives later through setPresenter and
-     * bus events.
+     * Creates the list with the story cover's tracking event id, item padding and played marker.
+     * The story data still arrives later through setPresenter and bus events.
      */
     public static CoverExperListFragment newInstance() {
+        return newInstance(DEFAULT_TK_EVENT_ID, DEFAULT_PADDING_DP, DEFAULT_SHOW_PLAYED);
+    }
+
+    /**
+     * Creates the list with its own tracking event id, item padding and played marker. The values
+     * are kept in the arguments so they survive recreation. A null tracking event id falls back to
+     * the story cover's id.
+     */
+    public static CoverExperListFragment newInstance(String tkEventId, float paddingInDp, boolean showPlayed) {
 
         Bundle bundle = new Bundle();
+        bundle.putString(ARG_TK_EVENT_ID, tkEventId);
+        bundle.putFloat(ARG_PADDING_DP, paddingInDp);
+        bundle.putBoolean(ARG_SHOW_PLAYED, showPlayed);
         CoverExperListFragment fragment = new CoverExperListFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -70,12 +91,27 @@
         mPresenter = presenter;
     }
 
+    private String getTkEventId() {
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_TK_EVENT_ID : args.getString(ARG_TK_EVENT_ID, DEFAULT_TK_EVENT_ID);
+    }
+
+    private float getPaddingInDp() {
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_PADDING_DP : args.getFloat(ARG_PADDING_DP, DEFAULT_PADDING_DP);
+    }
+
+    private boolean isShowPlayed() {
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_SHOW_PLAYED : args.getBoolean(ARG_SHOW_PLAYED, DEFAULT_SHOW_PLAYED);
+    }
+
     //更新科技实验Adapter
     public void updateExperiData() {
         TechExperItemBinder techExperItemBinder = new TechExperItemBinder(21);
-        techExperItemBinder.setTkEventId("exper_view_from_storycover");
-        techExperItemBinder.setPaddingInDp(9.5f);
-        techExperItemBinder.setShowPlayed(true);
+        techExperItemBinder.setTkEventId(getTkEventId());
+        techExperItemBinder.setPaddingInDp(getPaddingInDp());
+        techExperItemBinder.setShowPlayed(isShowPlayed());
         ModelTypeRegistry registry = ModelTypeRegistry.create(techExperItemBinder);
         mLightAdapter = new LightAdapter<>(ListX.map(mStoryBean.getExperimentList(), HomeItem::listTechSmallItem), registry);
         mContentRv.setLayoutManager(new LinearLayoutManager(getContext()));
